The logo screen is meant to let the player choose sound on or off before the game starts, but that choice never gets a chance. When the logo time runs out, the screen starts the game at once. The tap handling for the two corner buttons only runs after that point. Nothing on screen shows the buttons or asks a question, and a later tap can start the game a second time. After the logo, the screen should ask whether to play with sound and show clear ON and OFF buttons in the corners. The game should start exactly once, after the player answers.

Right now the canvas has two states. In STATE_LOGO, draw paints frame 257 in the centre of the view. The first draw records lastTime. Once frameDelay (3000 ms) has passed, frame is incremented, and because frameCount is 1 the sequence ends at once with setState(STATE_DONE). Entering STATE_DONE calls BFFAActivity.instance.startGame() straight away. handleInput only reacts in STATE_DONE. There it places two 100 by 100 touch buttons in the bottom corners, turns taps into keys 32768 and 65536, sets ScreenConfig.musicOn and soundOn, optionally loads and resumes SoundPlayer, and then calls startGame again.

So the sound question is asked too late. The game is started when the state changes, before the player has seen anything about sound. No draw code exists for STATE_DONE, so the two corner buttons are invisible hit areas. If the canvas still receives input after startGame, one tap calls startGame a second time, now with different sound settings. The screen really wants a third phase between the logo and the start: a prompt that waits for an answer.

I add STATE_SOUND with the value 2 next to the existing public constants, and I keep STATE_LOGO = 0 and STATE_DONE = 1 unchanged in case other code compares against them. When the logo ends, draw goes to STATE_SOUND instead of STATE_DONE. Entering STATE_SOUND starts nothing. It only sets frame to 0 so the logo counter is clean. STATE_DONE keeps its entry action of calling startGame. Because the only way into STATE_DONE now goes through the player's choice, startGame runs exactly once per logo run.

The input handling moves from STATE_DONE to STATE_SOUND. Once the state is STATE_DONE, handleInput falls through to default and ignores everything, so a second tap can no longer start the game again. The order of the checks stays the same: key 32768 is tested first, so if both keys happen to be set, sound wins, exactly as today. The on path still loads and then resumes SoundPlayer.INSTANCE. The off path still only clears the two ScreenConfig flags. I gather those two paths into a small chooseSound(boolean) method that sets both flags and loads sound when needed, then calls setState(STATE_DONE). That keeps the "choose, then start" rule in one place instead of duplicating startGame in two branches.

I considered keeping STATE_DONE as the prompt state and moving startGame out of setState. That would change what STATE_DONE means to anyone reading the public field, and the prompt would have no state of its own that draw can switch on. A separate state is clearer and leaves the existing entry actions readable as they are.

For the drawing, the STATE_SOUND case in draw still paints frame 257 in the centre, so the logo stays on screen while the question shows. Frame 257 is loaded by load through fontIdList and only released in unload, so it is still available. Under the logo a prompt line is drawn centred horizontally. Each corner gets a stroked square with its label, ON on the left and OFF on the right, matching which key each button sets today. The drawing goes through two small helpers, drawSoundPrompt and drawButton, kept next to draw.

The button geometry now has to agree between draw and handleInput. Today handleInput uses the literals 50 and 100. I introduce BUTTON_SIZE = 100 and derive the centre offset as BUTTON_SIZE / 2, which is 50, so the touch bounds stay identical. The drawn rectangle uses the same numbers: setBounds takes a centre point, so a centre of (50, height - 50) with size 100 covers x from 0 to 100 and y from height - 100 to height. drawButton computes half = 50 and draws exactly that box. The two key numbers get names, KEY_SOUND_ON for 32768 and KEY_SOUND_OFF for 65536, so the link between the buttons, the keys and the answer is readable. The numeric values stay the same because KeyState probably also sets them from hardware keys elsewhere.

The Paint passed into draw is shared, and ImageDrawer.drawImage probably relies on its current settings. drawSoundPrompt therefore saves the colour, style, text alignment and text size before changing them, and restores all four afterwards. Only Canvas and Paint methods from the Android library that the file already imports are needed: drawText, drawRect, setColor, setStyle, setTextAlign, setTextSize and the matching getters. Paint.Style and Paint.Align are nested in the already imported Paint, so no new import is needed.

Text placement: drawText takes a baseline, not a centre. The prompt baseline sits at height - BUTTON_SIZE - PROMPT_TEXT_SIZE, so it clears the top of the buttons by one text height. Button labels use centerY + PROMPT_TEXT_SIZE / 2 as the baseline, which roughly centres the label in its box. Take a 800 by 480 view. The left box spans 0..100 horizontally and 380..480 vertically, with its centre at (50, 430). ON is drawn with its baseline at 442. The prompt baseline is at 480 - 100 - 24 = 356, centred at x = 400. The right box mirrors this around (750, 430).

Now trace one run under both versions. Under the present lines, lastTime = T, and a draw at T + 3000 sets frame to 1. That equals frameCount, so setState(STATE_DONE) runs and startGame fires with whatever sound flags were already set. A tap on the bottom-left afterwards sets key 32768, turns sound on, loads and resumes the player, and calls startGame a second time. Under the new lines, the same draw at T + 3000 enters STATE_SOUND and nothing starts. The logo, the prompt and both boxes appear. A tap at (30, 450) falls inside the left box and sets key 32768. chooseSound(true) sets both flags, loads and resumes SoundPlayer, and enters STATE_DONE, which calls startGame once. Later taps do nothing.

One edge case carries over unchanged. If key 32768 or 65536 is already set in KeyState when STATE_SOUND is entered, for example from a hardware key pressed during the logo, the first handleInput picks that answer immediately. Today's STATE_DONE branch behaves the same way. Whether KeyState clears keys each frame probably decides how often that happens, and it still has to be checked. Calling load again, as the activity does once after constructing the canvas, still resets to STATE_LOGO through setState, so a reused canvas shows the logo and then asks again.

Several comments have to follow the behaviour: the header that describes the flow, the javadoc on state, which now names three states, the setState javadoc, the worked example inside draw, which now ends in the prompt rather than the game start, and the handleInput javadoc, which now says input is read only in STATE_SOUND. The unload and load paths and the lists they handle do not change.

A test should check a few things. Advancing the clock past frameDelay leaves the state at STATE_SOUND without calling startGame. Setting key 32768 in STATE_SOUND leads to musicOn and soundOn being true and exactly one startGame call. Setting 65536 leads to both flags being false and one startGame. Setting both keys behaves like 32768. Further handleInput calls in STATE_DONE never call startGame again. A drawing test could also confirm that the Paint colour, style, alignment and text size are the same before and after a STATE_SOUND draw.

@@ -1,11 +1,13 @@
 /*
- * Shows a single logo image and then starts the game. load copies the id arrays into lists, loads
- * those frames through Frames and enters STATE_LOGO. draw paints frame 257 at the centre of the
- * view and moves to the next logo frame each time frameDelay milliseconds have passed. Because
- * frameCount is 1, the first advance ends the sequence, and setState(STATE_DONE) calls startGame.
- * While in STATE_DONE, handleInput turns taps on two corner buttons into keys 32768 and 65536,
- * which switch music and sound on or off before the game starts. unload releases the same two
- * lists that load filled.
+ * Shows a single logo image, asks whether to play with sound and then starts the game. load copies
+ * the id arrays into lists, loads those frames through Frames and enters STATE_LOGO. draw paints
+ * frame 257 at the centre of the view and moves to the next logo frame each time frameDelay
+ * milliseconds have passed. Because frameCount is 1, the first advance ends the sequence, and
+ * setState(STATE_SOUND) shows the sound prompt: the logo stays in the centre, a question is drawn
+ * under it and two corner buttons are drawn, ON at the bottom-left and OFF at the bottom-right.
+ * While in STATE_SOUND, handleInput turns taps on those buttons into keys 32768 and 65536, which
+ * switch music and sound on or off. Only then does setState(STATE_DONE) call startGame, once.
+ * unload releases the same two lists that load filled.
  */
 package com.bf.game;
 
@@ -32,7 +34,28 @@
     public final int STATE_LOGO = 0;
     public final int STATE_DONE = 1;
     /**
-     * Holds STATE_LOGO or STATE_DONE and is changed only through setState, so that each change
+     * Waiting for the player to choose sound on or off. The game has not started yet.
+     */
+    public final int STATE_SOUND = 2;
+    /**
+     * Side of each square corner button, in pixels. The buttons are hit-tested and drawn with it.
+     */
+    private static final int BUTTON_SIZE = 100;
+    /**
+     * Key set by the left button; it switches music and sound on.
+     */
+    private static final int KEY_SOUND_ON = 32768;
+    /**
+     * Key set by the right button; it switches music and sound off.
+     */
+    private static final int KEY_SOUND_OFF = 65536;
+    private static final int PROMPT_TEXT_SIZE = 24;
+    private static final int PROMPT_COLOR = 0xFFFFFFFF;
+    private static final String PROMPT_TEXT = "PLAY WITH SOUND?";
+    private static final String LABEL_ON = "ON";
+    private static final String LABEL_OFF = "OFF";
+    /**
+     * Holds STATE_LOGO, STATE_SOUND or STATE_DONE and is changed only through setState, so that each change
      * also runs that state's entry action.
      */
     public int state;
@@ -52,7 +75,8 @@
 
     /**
      * Entering STATE_LOGO sets frame and lastTime back to 0, so the next draw restarts the timer.
-     * Entering STATE_DONE calls startGame straight away.
+     * Entering STATE_SOUND starts nothing and waits for the player's choice. Entering STATE_DONE
+     * calls startGame straight away; it is reached only after that choice, so the game starts once.
      */
     private void setState(int state) {
         this.state = state;
@@ -60,6 +84,9 @@
             case STATE_LOGO:
                 this.frame = 0;
                 this.lastTime = 0;
+                return;
+            case STATE_SOUND:
+                this.frame = 0;
                 return;
             case STATE_DONE:
                 BFFAActivity.instance.startGame();
@@ -107,58 +134,92 @@
                     return;
                 } else if (AppUtil.currentTime() - this.lastTime >= this.frameDelay) {
                     // Example: lastTime = T. A draw at T + 3000 or later sets frame to 1, which
-                    // equals frameCount 1, so the logo ends and the game starts.
+                    // equals frameCount 1, so the logo ends and the sound prompt appears.
                     this.lastTime = AppUtil.currentTime();
                     this.frame++;
                     if (this.frame >= this.frameCount) {
                         this.frame = 0;
-                        setState(STATE_DONE);
+                        setState(STATE_SOUND);
                         return;
                     }
                     return;
                 } else {
                     return;
                 }
+            case STATE_SOUND:
+                ImageDrawer.drawImage(canvas, paint, Frames.get(257), width / 2, height / 2, 0);
+                drawSoundPrompt(canvas, paint);
+                return;
             default:
                 return;
         }
     }
 
     /**
-     * Input is read only in STATE_DONE. During the logo, touches and keys are ignored.
+     * Draws the question under the logo and the two corner buttons that handleInput hit-tests.
+     * The shared paint is restored afterwards so later drawing sees the settings it had before.
+     */
+    private void drawSoundPrompt(Canvas canvas, Paint paint) {
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Align oldAlign = paint.getTextAlign();
+        float oldSize = paint.getTextSize();
+        paint.setColor(PROMPT_COLOR);
+        paint.setTextSize(PROMPT_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        // drawText takes the baseline, so the prompt sits one text height above the buttons.
+        canvas.drawText(PROMPT_TEXT, width / 2, height - BUTTON_SIZE - PROMPT_TEXT_SIZE, paint);
+        drawButton(canvas, paint, BUTTON_SIZE / 2, height - BUTTON_SIZE / 2, LABEL_ON);
+        drawButton(canvas, paint, width - BUTTON_SIZE / 2, height - BUTTON_SIZE / 2, LABEL_OFF);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setTextAlign(oldAlign);
+        paint.setTextSize(oldSize);
+    }
+
+    /**
+     * Draws a BUTTON_SIZE square outline around the given centre, the same box setBounds uses,
+     * with its label roughly centred inside.
+     */
+    private void drawButton(Canvas canvas, Paint paint, int centerX, int centerY, String label) {
+        int half = BUTTON_SIZE / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(label, centerX, centerY + PROMPT_TEXT_SIZE / 2, paint);
+    }
+
+    /**
+     * Input is read only in STATE_SOUND. During the logo and after the game has been started,
+     * touches and keys are ignored.
      */
     @Override
     public final void handleInput() {
         switch (this.state) {
-            case STATE_DONE:
-                // setBounds takes a centre point. The left button is a 100 by 100 box centred at
-                // (50, height - 50), which fills the bottom-left corner. The right button mirrors
-                // it at the bottom-right.
-                TouchButtons.ButtonLeft.setBounds(50, height - 50, 100, 100);
-                TouchButtons.ButtonRight.setBounds(width - 50, height - 50, 100, 100);
+            case STATE_SOUND:
+                // setBounds takes a centre point. The left button is a BUTTON_SIZE square centred
+                // at (50, height - 50), which fills the bottom-left corner and matches the box
+                // drawButton paints. The right button mirrors it at the bottom-right.
+                TouchButtons.ButtonLeft.setBounds(BUTTON_SIZE / 2, height - BUTTON_SIZE / 2, BUTTON_SIZE, BUTTON_SIZE);
+                TouchButtons.ButtonRight.setBounds(width - BUTTON_SIZE / 2, height - BUTTON_SIZE / 2, BUTTON_SIZE, BUTTON_SIZE);
                 TouchButtons.ButtonLeft.update(touchPoints);
                 TouchButtons.ButtonRight.update(touchPoints);
                 // A click is turned into a KeyState key, so a tap and a key that is already set go
                 // through the same check below.
                 if (TouchButtons.ButtonLeft.consumeClick()) {
-                    KeyState.instance.setKey(32768);
+                    KeyState.instance.setKey(KEY_SOUND_ON);
                 }
                 if (TouchButtons.ButtonRight.consumeClick()) {
-                    KeyState.instance.setKey(65536);
-                }
-                // Key 32768 is checked first. If both keys are set, sound is switched on and the
+                    KeyState.instance.setKey(KEY_SOUND_OFF);
+                }
+                // KEY_SOUND_ON is checked first. If both keys are set, sound is switched on and the
                 // sound player is loaded and resumed before the game starts.
-                if (KeyState.instance.hasKey(32768)) {
-                    ScreenConfig.musicOn = true;
-                    ScreenConfig.soundOn = true;
-                    SoundPlayer.INSTANCE.load();
-                    SoundPlayer.INSTANCE.resume();
-                    BFFAActivity.instance.startGame();
-                    return;
-                } else if (KeyState.instance.hasKey(65536)) {
-                    ScreenConfig.musicOn = false;
-                    ScreenConfig.soundOn = false;
-                    BFFAActivity.instance.startGame();
+                if (KeyState.instance.hasKey(KEY_SOUND_ON)) {
+                    chooseSound(true);
+                    return;
+                } else if (KeyState.instance.hasKey(KEY_SOUND_OFF)) {
+                    chooseSound(false);
                     return;
                 } else {
                     return;
@@ -166,6 +227,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Applies the player's answer to the sound prompt and then starts the game through
+     * setState(STATE_DONE), so startGame runs once per logo run.
+     */
+    private void chooseSound(boolean on) {
+        ScreenConfig.musicOn = on;
+        ScreenConfig.soundOn = on;
+        if (on) {
+            SoundPlayer.INSTANCE.load();
+            SoundPlayer.INSTANCE.resume();
+        }
+        setState(STATE_DONE);
     }
 
     /**
